The name-length tests only cover an 11-character name on the phone screen. Nothing shows that a name of exactly the stated maximum of 10 characters is still accepted. Nothing checks that the tablet settings refuse an over-long name either. An off-by-one in the limit, or a tablet path that skips the check, would go unnoticed. Both cases should be covered.

Today nameTooLongWritesNothing types "LivingRoom1" into pref_name on the phone device screen. It expects the toast "Name too long, max 10 characters! " and checks that plug.name is still "RTRKSP-Kitchen". That pins down one side of the limit only. If the app compared with greater-or-equal instead of greater, a 10-character name would also be refused and every existing assertion would still pass. The toast text says the maximum is 10, so the test should state that 10 is allowed.

The cheapest way to cover that is to keep going in the same test after the refusal. I enter "LivingRoom", which is 10 characters, and assert that plug.name becomes "LivingRoom". The values make the boundary plain. "LivingRoom1" has 11 characters and leaves "RTRKSP-Kitchen" on the plug. "LivingRoom" has 10 characters and must replace it. Reusing the open fragment also proves that a refused entry does not leave the preference in a state that blocks the next write. The comment above the first entry talks about the limit the toast names, so I add one above the second entry saying it sits exactly on that limit.

The tablet screen is the other gap. tabletSettingsWriteTheName shows that DeviceActivityTablet opens the same settings through settings(d, "Settings") and writes pref_name to the plug. No test types an invalid name there. I add a separate test instead of folding it into the existing tablet test, because that one asserts the new name on screen after Back, and mixing a rejection into it would blur what fails. The new test sets the "xlarge" qualifier before connect, as the existing tablet test does and for the same reason. It then enters "LivingRoom1" and expects the same toast, with plug.name still "RTRKSP-Kitchen".

After the refusal I press Back and idle(100), as the existing tablet test does. I then check that the name shown in textViewNameDevice is still "RTRKSP-Kitchen", that the activity is not finishing, and that the plug is still linked. The screen probably shows the plug's advertised name on arrival, since the rename tests show the new name there after Back. A refused name must therefore leave that label untouched rather than show text that never reached the plug.

Nothing outside the tests changes. The new tablet test relies only on helpers that already exist here: connect, settings, enter, Host.toast, idle and text. The Host.toast call reads the latest toast after enter has idled. The toast string is copied exactly from the phone test, trailing space included, so that both screens are held to the same message.

@@ -138,6 +138,9 @@
         enter(f, "pref_name", "LivingRoom1");
         assertEquals("Name too long, max 10 characters! ", Host.toast());
         assertEquals("RTRKSP-Kitchen", plug.name);
+        // "LivingRoom" has exactly 10 characters, which sits on the limit and must be accepted.
+        enter(f, "pref_name", "LivingRoom");
+        assertEquals("LivingRoom", plug.name);
     }
 
     @Test
@@ -218,6 +221,24 @@
         assertTrue(plug.isLinked());
     }
 
+    @Test
+    public void tabletNameTooLongWritesNothing() throws Exception
+    {
+        // As on the phone, an 11-character name is refused with the toast and never reaches the
+        // plug; the qualifier is set before the activity starts.
+        RuntimeEnvironment.setQualifiers("xlarge");
+        DeviceActivityTablet d = connect(DeviceActivityTablet.class);
+        enter(settings(d, "Settings"), "pref_name", "LivingRoom1");
+        assertEquals("Name too long, max 10 characters! ", Host.toast());
+        assertEquals("RTRKSP-Kitchen", plug.name);
+        // The refused name must not show on the device screen after Back either.
+        d.onBackPressed();
+        idle(100);
+        assertEquals("RTRKSP-Kitchen", text(d, R.id.textViewNameDevice));
+        assertFalse(d.isFinishing());
+        assertTrue(plug.isLinked());
+    }
+
     private static byte[] imageFile() throws Exception
     {
         // The asset is read whole so it can be compared byte for byte with plug.receivedImage.
